The dispatcher caps how many tasks run on the underlying scheduler at once, but it has no limit on how many tasks wait in its local queue. When producers outpace the allowed parallelism, the backlog grows without bound and memory use grows with it. Callers have no way to push back on the producers. Callers should be able to give an optional cap on the number of waiting tasks. Once every slot is busy and the backlog is at that cap, a new submission should be refused with the standard executor rejection. Existing constructions must keep today's unbounded behaviour.

Today `dispatchInternal` increments `runningWorkersUpdater`. If that takes the count past `parallelism`, it pushes the task onto the `ConcurrentLinkedQueue` and decrements again. It then polls back only if a slot freed up in the meantime. `onReady` drains that queue one task at a time as slots finish. Nothing ever looks at how long the queue is. A burst of `execute` or `h3Sh7y` calls against a saturated dispatcher therefore just piles up. The class already implements `Executor`, and for that interface the usual answer to overload is `RejectedExecutionException`.

I want the bound to be opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing zero. Zero or a negative value means unbounded, so every current caller keeps exactly what it has now. The bound itself is stored in a final `maxQueuedTasks`.

Measuring the backlog with `queue.size()` is a poor fit. On a `ConcurrentLinkedQueue` it walks the whole list, and it would run on every submission. Instead I keep a separate `AtomicInteger` named `queuedTasks`. I increment it just before each `queue.add` and decrement it after each poll that returns a task. There are three such polls: the one inside the `dispatchInternal` loop, and both in `onReady`. With increment before add and decrement after a successful poll, the counter never drops below the real queue size. That errs toward rejecting a little early rather than letting the queue overshoot. Null polls do not touch the counter.

Where the check lives matters. The obvious spot is inside `dispatchInternal`, right where it decides to enqueue. But `onReady` also calls `dispatchInternal(task, true)` with a task it has just taken out of the queue. Throwing there would lose an already-accepted task and would throw from the completion callback. A rejection inside the loop would also have to undo the `runningWorkersUpdater` increment. That decrement is exactly the step after which the original code must re-poll, or queued work could be stranded. So I put the check in a small private helper that only the two entry points for fresh work call: `execute` and `h3Sh7y`. It runs before `dispatchInternal` and never touches the worker counter, so the existing hand-off protocol is left entirely alone.

The helper returns at once when the bound is disabled. Otherwise it rejects only when both conditions hold: `runningWorkersUpdater.get(this)` is at least `parallelism`, and `queuedTasks` is at least `maxQueuedTasks`. If a slot is free, the task would go straight to the scheduler and never occupy the queue, so refusing it would be wrong. The check is not atomic with the later enqueue. Several callers racing past it at the same moment can each add one task. The bound is therefore approximate by at most the number of concurrent submitters, and the helper's comment says so. A strict bound would need a CAS loop around the enqueue interleaved with the worker counter. That is more machinery than a backpressure limit needs.

Take an example with `parallelism` 2 and `maxQueuedTasks` 3. Two long tasks occupy both slots, and three more sit queued with `queuedTasks` at 3. Today a sixth `execute` call simply joins the queue, which grows to four, and so on without end. With the bound set, that sixth call throws `RejectedExecutionException` and the queue stays at three. Once a slot finishes, `onReady` polls a task and the counter drops to 2. The next submission is accepted again. With the four-argument constructor, `maxQueuedTasks` is 0 and the same sixth call is queued exactly as now.

A side effect callers will notice is that `h3Sh7y`, the coroutine dispatch path, can now throw too, but only when the bound is set. That is a deliberate choice by whoever configures the bound. The error message includes the dispatcher's `toString` and the limit, so it can be traced. Two new imports are needed: `AtomicInteger` and `RejectedExecutionException`.

A test should pin down several things. With the five-argument constructor, `parallelism` 1, a bound of 1 and a blocking scheduler, the third submission is rejected while the second is queued. After the running task completes and `onReady` runs, a new submission is accepted. The four-argument constructor never rejects, however many tasks pile up. Tasks taken from the queue by `onReady` are always dispatched and never rejected.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.Hb1Zc;
@@ -16,13 +18,25 @@
 
     private final ConcurrentLinkedQueue<Runnable> queue;
 
+    // upper bound on tasks waiting in queue; zero or negative means unbounded
+    private final int maxQueuedTasks;
+
+    // number of tasks waiting in queue, tracked separately because ConcurrentLinkedQueue.size() walks the whole queue
+    private final AtomicInteger queuedTasks;
+
     // it controls how many tasks we currently running / being transferred  to the underlying SchedulerDispatcher
     private volatile int inFlightTasks;
 
     private static final AtomicIntegerFieldUpdater<LimitedDispatcher> runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, StringHelper.decode(""));
 
     public  LimitedDispatcher(SchedulerDispatcher dispatcher, int parallelism, String name, int maxWorkers) {
+        this(dispatcher, parallelism, name, maxWorkers, 0);
+    }
+
+    public  LimitedDispatcher(SchedulerDispatcher dispatcher, int parallelism, String name, int maxWorkers, int maxQueuedTasks) {
         this.dispatcher = dispatcher;
+        this.maxQueuedTasks = maxQueuedTasks;
+        this.queuedTasks = new AtomicInteger();
         this.maxWorkers = maxWorkers;
         this.name = name;
         this.parallelism = parallelism;
@@ -36,6 +50,7 @@
         while(true) {
             if (runningWorkersUpdater.incrementAndGet(this) > this.parallelism) {
                 int prev;
+                this.queuedTasks.incrementAndGet();
                 this.queue.add(block);
                 prev = runningWorkersUpdater.decrementAndGet(this);
                 if (prev >= this.parallelism) {
@@ -45,6 +60,7 @@
                 if (block == null) {
                     return;
                 }
+                this.queuedTasks.decrementAndGet();
             } else {
                 this.dispatcher.dispatchWithContext(block, this, tailDispatch);
                 return;
@@ -57,6 +73,7 @@
         boolean tailDispatch = false;
         Runnable task = this.queue.poll();
         if (task != null) {
+            this.queuedTasks.decrementAndGet();
             tailDispatch = true;
             this.dispatcher.dispatchWithContext(task, this, tailDispatch);
         } else {
@@ -65,6 +82,7 @@
             if (task == null) {
                 return;
             }
+            this.queuedTasks.decrementAndGet();
             this.dispatchInternal(task, true);
         }
     }
@@ -76,12 +94,25 @@
 
     @Override
     public void execute(Runnable command) {
+        this.rejectIfSaturated();
         this.dispatchInternal(command, false);
     }
 
     @Override
     public void h3Sh7y(CoroutineContext context, Runnable block) {
+        this.rejectIfSaturated();
         this.dispatchInternal(block, false);
+    }
+
+    // Refuses a fresh task when every slot is busy and the local queue already holds maxQueuedTasks tasks.
+    // The check is best-effort: concurrent submitters may overshoot the bound by a few tasks.
+    private void rejectIfSaturated() {
+        if (this.maxQueuedTasks <= 0) {
+            return;
+        }
+        if (runningWorkersUpdater.get(this) >= this.parallelism && this.queuedTasks.get() >= this.maxQueuedTasks) {
+            throw new RejectedExecutionException(this + " rejected task: " + this.maxQueuedTasks + " tasks already queued");
+        }
     }
 
     @Override
